The user objects list fixes its order at the moment each object is added. The editor passes that order on through getSelectedObjects, which probably decides the order on the toolbar. Today the only way to put an object earlier is to remove entries and add them again one by one. Users should be able to move the selected entries up or down one place at a time, with the selection staying on them. The list's buttons should only be clickable when they can actually do something.

The editor keeps the chosen user objects in the selectedObjs vector. The JList shows that vector through setListData, and getSelectedObjects walks it from first to last to build the array of class names. The order of that array is simply the order in which objects were added. Add appends to the end, Remove takes entries out, and Remove All empties the vector. Nothing reorders it. The toolbar editor reads the array back through getSelectedObjects and hands a list in again through setSelectedObjects, so the order the user builds here is probably the order the toolbar shows. Putting an object first today means removing everything before it and adding those entries again in the right sequence, which is clumsy for anything longer than two or three entries.

I want two new buttons, "Move Up" and "Move Down", in the left column under the two remove buttons. Each one shifts every selected entry one place in its direction. The existing actionPerformed already dispatches on getActionCommand. A JButton's action command defaults to its label, so the new buttons fit that switch the same way Add, Remove and Remove All do. I add them as fields beside the others, wire this as their listener, and give them tooltips in the same wording style.

The layout needs adjusting. At present Add and the combo box sit in row 0, Remove in row 1 and Remove All in row 2. The scroll pane sits at column 1, row 1, with a height of 3, so it covers rows 1 to 3 while column 0 of row 3 is empty. I put Move Up at row 3 and Move Down at row 4, both with zero weight and HORIZONTAL fill like the remove buttons. The list's height becomes 4 so it stands beside all four buttons. The comment above that call still says rows 1 to 3 and only mentions the remove buttons, so it has to change with it.

The move itself has to cope with several selected entries, including ones next to each other or already at the end. I walk the ascending indices from getSelectedIndices for Move Up and walk them in reverse for Move Down. I keep a limit: the first position the current entry is still allowed to move into. For Move Up the limit starts at 0. An entry at a position greater than the limit swaps with the entry above it. Either way, the limit then becomes that entry's new position plus one, so the next selected entry can never jump over or into it. Move Down mirrors this, with the limit starting at size minus one and dropping to the new position minus one. This moves a block of adjacent selected entries together. An entry already at the top stays put, and so does the whole run of selected entries packed against it behind it. It never throws when the selection touches an end.

Take the list A, B, C, D with B and D selected, at indices 1 and 3. Pressing Move Up swaps B with A and D with C, giving B, A, D, C, and the selection ends on indices 0 and 2. With A and B selected, Move Down first moves B below C and then A below C, giving C, A, B, D with the selection on 1 and 2. Under the current code both orders are only reachable by removing entries and re-adding them, and the combo box would have to be reselected for each one.

The swaps work directly on selectedObjs with elementAt and setElementAt. The existing comment in the Remove branch already notes that the list model reads that vector directly. After the swaps I call setListData again so the JList refreshes. Then I restore the selection with setSelectedIndices on the new positions, and scroll so the leading moved entry stays visible. setListData goes through setModel, which clears the selection, so restoring it afterwards is necessary. Otherwise pressing the button twice would do nothing the second time. The move helper returns whether anything changed. I notify the preference listeners only in that case. A move that changes nothing is not a preference change, and it is a new action, so no existing behaviour depends on it notifying.

The other half of the request is button availability. Today Remove can be pressed with nothing selected, and Remove All with an empty list. Both then notify listeners of a change that did not happen. With two more buttons that only make sense for certain selections, that gets worse. I add one method that recomputes all four states from the current list. Remove needs at least one selected index. Remove All needs a non-empty vector. For the move buttons I rely on getSelectedIndices returning ascending, distinct indices. The selection is packed against the top exactly when its last index equals count minus one, so Move Up is enabled only when the last index is greater than that. It is packed against the bottom exactly when its first index equals size minus count, so Move Down is enabled only when the first index is smaller than that.

That method has to run whenever the list or its selection changes. A ListSelectionListener on selectedObjList covers selection changes, including the clear that setListData triggers. I use an anonymous listener rather than making the editor itself implement the interface. That way the editor's public surface gains no valueChanged method that callers might mistake for part of its contract. Selection events do not cover changes in size when nothing was selected, such as Add, setSelectedObjects with a new list, or Remove All on an unselected list. So I call the update explicitly after each of those setListData calls, and in the Remove branch for symmetry. The constructor calls it once at the end, after all four buttons exist. When an initial list is passed in, Remove All starts enabled and the others start disabled.

I considered a ListSelectionModel change or a drag-and-drop transfer handler for reordering. Drag and drop would need a custom TransferHandler and a mutable list model in place of the plain vector passed to setListData. That would touch every place that refreshes the list today. The buttons fit the panel's existing button-and-dispatch pattern and keep selectedObjs as the single source of truth that getSelectedObjects reads.

A few edge cases need care. Moving with an empty selection cannot happen through the UI because the buttons are disabled. The helper still returns false if it is ever reached that way. A single-entry list never enables either move button, since count one with index zero is packed at both ends. repositoryChanged rebuilds only the combo box and leaves selectedObjs alone, so it does not affect button states and needs no change. The placeholder string in the combo box never reaches selectedObjs, because Add still only accepts UserObjectView instances.

What callers see stays compatible. The constructors, getSelectedObjects and setSelectedObjects keep their signatures and results. The array they exchange can now simply come back in a user-chosen order. Remove and Remove All behave as before when they are clickable. The visible difference is that they are greyed out when they would do nothing, so listeners no longer hear about those empty clicks.

A test should pin down the reordering results for the examples above by driving the buttons and reading getSelectedObjects. It should cover adjacent selections moving as a block, an entry at the top with Move Up disabled, and the restored selection indices after a move. It should also check the enabled flags after Add, after setSelectedObjects with null, and after Remove All, since those paths depend on the explicit update calls rather than on selection events.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.seldalio.system.ErrorHandler;
 import org.seldalio.userif.GridBagHelper;
@@ -40,6 +42,8 @@
   protected JButton add;
   protected JButton del;
   protected JButton delAll;
+  protected JButton up;
+  protected JButton down;
   
   protected Vector repositoryObjs;
   protected Vector selectedObjs;
@@ -79,6 +83,12 @@
       }
       this.selectedObjList = new JList(selectedObjs);
       this.selectedObjList.setCellRenderer(new MenuObjectRenderer());
+      // Button availability follows the selection, so recompute it whenever the selection changes.
+      this.selectedObjList.addListSelectionListener(new ListSelectionListener() {
+	      public void valueChanged(ListSelectionEvent lse) {
+		  updateButtonStates();
+	      }
+	  });
 
       this.sp = new JScrollPane(this.selectedObjList,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -97,6 +107,14 @@
       this.delAll.addActionListener(this);
       this.delAll.setToolTipText("Remove all user objects from list");
 
+      this.up = new JButton("Move Up");
+      this.up.addActionListener(this);
+      this.up.setToolTipText("Move selected user objects one place up");
+
+      this.down = new JButton("Move Down");
+      this.down.addActionListener(this);
+      this.down.setToolTipText("Move selected user objects one place down");
+
       // Weights 10 and 90 give the combo box nine tenths of any extra width.
       GridBagHelper.addComponent(this,
 			   this.add,
@@ -114,11 +132,20 @@
 			   this.delAll,
 			   0, 2, 1, 1,
 			   0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
-      // The list spans rows 1 to 3 so it sits beside both remove buttons.
+      GridBagHelper.addComponent(this,
+			   this.up,
+			   0, 3, 1, 1,
+			   0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+      GridBagHelper.addComponent(this,
+			   this.down,
+			   0, 4, 1, 1,
+			   0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+      // The list spans rows 1 to 4 so it sits beside the remove and move buttons.
       GridBagHelper.addComponent(this,
 			   this.sp,
-			   1, 1, 1, 3,
+			   1, 1, 1, 4,
 			   0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+      updateButtonStates();
   }
 
   /**
@@ -151,6 +178,7 @@
           }
       }
       selectedObjList.setListData(selectedObjs);
+      updateButtonStates();
   }
 
  
@@ -240,6 +268,7 @@
 	if (!this.selectedObjs.contains(item)) {
 	  this.selectedObjs.add(item);
 	  this.selectedObjList.setListData(this.selectedObjs); 
+	  updateButtonStates();
 	}
       }
       // Listeners are told of a change even when nothing was added.
@@ -255,6 +284,7 @@
 		this.selectedObjs.remove((UserObjectView) this.selectedObjList.getModel().getElementAt(selected[i]));
 	    }
 	  this.selectedObjList.setListData(this.selectedObjs);
+	  updateButtonStates();
 	}
       }
       notifyChangeListeners();
@@ -262,8 +292,88 @@
     else if (e.getActionCommand().equals("Remove All")) {
       this.selectedObjs.removeAllElements();
       this.selectedObjList.setListData(this.selectedObjs);
+      updateButtonStates();
       notifyChangeListeners();
     }
+    else if (e.getActionCommand().equals("Move Up")) {
+      // Listeners hear of a move only when the order actually changed.
+      if (moveSelected(true))
+	notifyChangeListeners();
+    }
+    else if (e.getActionCommand().equals("Move Down")) {
+      if (moveSelected(false))
+	notifyChangeListeners();
+    }
+  }
+
+  /**
+   * Shifts every selected entry one place up or down and keeps the selection on the moved entries.
+   * An entry already at the end, or held back by a selected neighbour that cannot move, stays put,
+   * so adjacent selected entries move as a block. Returns true only if the order changed.
+   */
+  private boolean moveSelected(boolean up) {
+    int[] selected = this.selectedObjList.getSelectedIndices();
+    if (selected == null || selected.length == 0)
+      return false;
+    int[] moved = new int[selected.length];
+    boolean changed = false;
+    if (up) {
+      // limit is the highest slot the current entry may move into without passing the
+      // previous selected entry.
+      int limit = 0;
+      for (int i = 0; i < selected.length; i++) {
+	int pos = selected[i];
+	if (pos > limit) {
+	  swapSelected(pos, pos - 1);
+	  pos--;
+	  changed = true;
+	}
+	moved[i] = pos;
+	limit = pos + 1;
+      }
+    }
+    else {
+      int limit = this.selectedObjs.size() - 1;
+      for (int i = selected.length - 1; i >= 0; i--) {
+	int pos = selected[i];
+	if (pos < limit) {
+	  swapSelected(pos, pos + 1);
+	  pos++;
+	  changed = true;
+	}
+	moved[i] = pos;
+	limit = pos - 1;
+      }
+    }
+    if (changed) {
+      // setListData clears the selection, so it is restored on the new positions afterwards.
+      this.selectedObjList.setListData(this.selectedObjs);
+      this.selectedObjList.setSelectedIndices(moved);
+      this.selectedObjList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+    }
+    return changed;
+  }
+
+  private void swapSelected(int a, int b) {
+    Object tmp = this.selectedObjs.elementAt(a);
+    this.selectedObjs.setElementAt(this.selectedObjs.elementAt(b), a);
+    this.selectedObjs.setElementAt(tmp, b);
+  }
+
+  /**
+   * Remove needs a selection, Remove All a non-empty list, and each move button a selected entry
+   * that still has room to move in its direction.
+   */
+  private void updateButtonStates() {
+    int size = this.selectedObjs.size();
+    int[] selected = this.selectedObjList.getSelectedIndices();
+    int count = (selected == null) ? 0 : selected.length;
+    this.del.setEnabled(count > 0);
+    this.delAll.setEnabled(size > 0);
+    // The indices come back in ascending order, so the selection is packed against the top
+    // exactly when its last index is count - 1, and against the bottom when its first is size - count.
+    this.up.setEnabled(count > 0 && selected[count - 1] > count - 1);
+    this.down.setEnabled(count > 0 && selected[0] < size - count);
   }
 
   /**
